The consent dialog tests cover only half of each flow. On login, they check what happens when the code is requested before the agreement box is ticked. Nothing checks the opposite case: a box ticked up front should send the code on the first tap, with no prompt. On registration, the header promises a warning for every sex choice, but the test switches sex only before anything is confirmed. Nothing shows the warning still comes back after a choice was confirmed. Both cases should be covered so that a regression in either path is caught.

The file tests two dialogs. On the login screen, the first test enters a fresh number and taps `tv_countdown` with the agreement box unticked. It then finds the non-cancelable "secret" dialog, follows both link spans, agrees, and taps again to get a code. On the registration screen, the second test picks male, cancels the warning, then picks female and confirms. It checks that the last choice leads to the real-name certification screen. The header comment describes these paths. It also says the code button is gated on the checkbox and that every sex choice shows the "UnregisterFragment" warning.

The gap on login is the other half of that gate. No test pins down that a ticked box lets the first tap through. A regression there would go unnoticed. For example, the prompt might open regardless of the checkbox, or the code might only go out after the prompt was seen once. A user who ticks the box and taps once would then never get a code. Today, one tap after `setChecked(true)` has no expected outcome at all. After the change it must produce no "secret" fragment and, soon after, a non-null `backend.store.codeFor(mobile)`.

The gap on registration is similar. The existing test makes two choices, but the second comes right after a cancel, so the warning has never been confirmed before it reappears. An activity that stops showing the warning once one sex was confirmed would still pass. I want a case that confirms female and then picks male. It should find the warning added again, with the same "确认性别后将无法修改，请谨慎选择" text, and see that cancelling closes it.

Both new cases need the same lookups the existing tests already write out inline. One is the cast of `findFragmentByTag("secret")` on the login screen, the other the cast of `findFragmentByTag("UnregisterFragment")` on the registration screen. Repeating those casts in seven places invites a typo in a tag string. So I pull them into two small private helpers, `agreementPrompt` and `sexWarning`, and use them in the old tests as well. The registration setup is seven lines: issue a code for a new number, build the intent with "mobile" and "code", start `PerfectInformationActivity`. I move it into `openRegistration` so both registration tests start from the same state. That helper has to be an instance method, because it uses `newMobile()` and `backend` the way the tests do. `PermissionHelper.setPrivacyAccepted(true)` stays in each test body, as it is in the login tests.

For the ticked-box case I tick the box with `setChecked(true)` instead of clicking it. The test is about the state of the box when the code button is tapped, not about how the box gets ticked. The existing test already reads the same `CheckBox` through `R.id.checkbox`, so the view and cast are known to work. The existing test also finds the "secret" fragment right after `click`, so fragment transactions settle before the lookup returns. That makes a null from `agreementPrompt` right after the tap a meaningful check, not a race. I check for null a second time after `waitFor("the code sent", ...)`, so a prompt shown late, from an asynchronous callback, would also fail the test.

For the warning case I confirm female first, assert the warning is gone, then click `layout_choose_male`. Whether the activity shows a fresh fragment or re-adds the same one, `sexWarning` returns whatever holds the tag. `assertTrue(warning.isAdded())` then pins down that it is actually showing. I stop at cancelling it. The existing test already covers where a confirmed female choice leads. The male path beyond the warning has no expectation in this file, and guessing its target screen would assert something I cannot ground.

Every existing check stays. The first test still asserts `isCancelable()` is false, both link labels and URLs, the checkbox state after agreeing, and that no code exists before the second tap. The second test still asserts the warning text, the "重新选择" label, both closes and the final screen. Only the way they obtain the dialog and the activity changes, and the helpers return exactly what the inline expressions did. The comment about issuing a code up front moves with the setup into `openRegistration`, where it still describes the lines beneath it.

The header comment has to stay true, so I extend it with both new facts. With the box already ticked, the first tap sends the code and no prompt appears. The warning shows even for a choice made after another was confirmed. Nothing else in the header changes meaning.

Two inputs show the difference. A fresh number with the box ticked and one tap on `tv_countdown` today falls under no test. Under the new case it must yield `agreementPrompt(login) == null` and a code in the backend store. Female confirmed, then male chosen, is untested today. Under the new case it must yield an added "UnregisterFragment" with the warning text, which closes on `tv_cancel`.

@@ -2,9 +2,10 @@
  * Tests two consent dialogs: the agreement prompt on the login screen and the sex warning on the
  * registration screen. On login, asking for a code before agreeing opens the non-cancelable
  * "secret" dialog. Each of its two link spans opens the web view screen with its page, and
- * agreeing only ticks the checkbox, so a second tap is needed to send the code. On registration,
- * every sex choice shows the "UnregisterFragment" warning, and both of its buttons just close it.
- * The last choice then decides the next screen.
+ * agreeing only ticks the checkbox, so a second tap is needed to send the code; with the box
+ * already ticked, the first tap sends it and no prompt appears. On registration, every sex
+ * choice shows the "UnregisterFragment" warning, even one made after another was confirmed, and
+ * both of its buttons just close it. The last choice then decides the next screen.
  */
 package com.norviza.clubprogram.view.login.activity;
 
@@ -44,7 +45,7 @@
         // The code button is tapped before the agreement box is ticked, which opens the prompt
         // instead of sending a code.
         click(login.findViewById(R.id.tv_countdown));
-        DialogFragment secret = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("secret");
+        DialogFragment secret = agreementPrompt(login);
         assertFalse(secret.isCancelable());
 
         TextView content = secret.getView().findViewById(R.id.tv_dialog_content);
@@ -78,17 +79,26 @@
     }
 
     @Test
+    public void aTickedBoxSendsTheCodeWithoutThePrompt() {
+        PermissionHelper.setPrivacyAccepted(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = newMobile();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        // The box is ticked before the first tap on the code button.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login.findViewById(R.id.tv_countdown));
+        assertNull("no prompt once agreed", agreementPrompt(login));
+        // A single tap is enough; the backend issues the code asynchronously.
+        waitFor("the code sent", () -> backend.store.codeFor(mobile) != null);
+        assertNull(agreementPrompt(login));
+    }
+
+    @Test
     public void theSexWarningComesWithEachChoiceAndOnlyCloses() {
         PermissionHelper.setPrivacyAccepted(true);
-        String mobile = newMobile();
-        // A code is issued for the number up front, so the registration screen gets a valid mobile
-        // and code pair.
-        backend.store.issueCode(mobile);
-        Intent intent = new Intent().putExtra("mobile", mobile).putExtra("code", backend.store.codeFor(mobile))
-                .setClassName(MyApplication.getInstance(), PerfectInformationActivity.class.getName());
-        PerfectInformationActivity register = Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
+        PerfectInformationActivity register = openRegistration();
         click(register.findViewById(R.id.layout_choose_male));
-        DialogFragment warning = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("UnregisterFragment");
+        DialogFragment warning = sexWarning(register);
         assertEquals("确认性别后将无法修改，请谨慎选择", text(warning.getView(), R.id.tv_dialog_content));
         // The cancel button reads "重新选择" and only closes the warning, leaving the choice open.
         assertEquals("重新选择", text(warning.getView(), R.id.tv_cancel));
@@ -96,7 +106,7 @@
         assertFalse(warning.isAdded());
 
         click(register.findViewById(R.id.layout_choose_female));
-        warning = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("UnregisterFragment");
+        warning = sexWarning(register);
         // Confirming the female choice also just closes the warning.
         click(warning.getView().findViewById(R.id.tv_confirm));
         assertFalse(warning.isAdded());
@@ -106,4 +116,42 @@
         // real-name certification screen.
         assertEquals(RealCertificationActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
     }
+
+    @Test
+    public void theSexWarningReturnsAfterAConfirmedChoice() {
+        PermissionHelper.setPrivacyAccepted(true);
+        PerfectInformationActivity register = openRegistration();
+        click(register.findViewById(R.id.layout_choose_female));
+        DialogFragment warning = sexWarning(register);
+        click(warning.getView().findViewById(R.id.tv_confirm));
+        assertFalse(warning.isAdded());
+        // A confirmed choice does not silence the warning: switching to male shows it again.
+        click(register.findViewById(R.id.layout_choose_male));
+        warning = sexWarning(register);
+        assertTrue(warning.isAdded());
+        assertEquals("确认性别后将无法修改，请谨慎选择", text(warning.getView(), R.id.tv_dialog_content));
+        click(warning.getView().findViewById(R.id.tv_cancel));
+        assertFalse(warning.isAdded());
+    }
+
+    /** Opens the registration screen for a fresh number that already holds a valid code. */
+    private PerfectInformationActivity openRegistration() {
+        String mobile = newMobile();
+        // A code is issued for the number up front, so the registration screen gets a valid mobile
+        // and code pair.
+        backend.store.issueCode(mobile);
+        Intent intent = new Intent().putExtra("mobile", mobile).putExtra("code", backend.store.codeFor(mobile))
+                .setClassName(MyApplication.getInstance(), PerfectInformationActivity.class.getName());
+        return Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
+    }
+
+    /** The agreement prompt of the login screen, or null while it is not shown. */
+    private static DialogFragment agreementPrompt(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("secret");
+    }
+
+    /** The sex warning of the registration screen, or null while it is not shown. */
+    private static DialogFragment sexWarning(PerfectInformationActivity register) {
+        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("UnregisterFragment");
+    }
 }
